When the parameters dialog cannot build one of its tabs, the failure says little about the cause. A missing panel ends in a bare NullPointerException, a panel without a parameter key goes in unnoticed and upsets a later tab, and a method whose category has no place in the tab order silently lands in front of everything. Each case should stop construction at the offending method, with an error naming that method, its class and its category. A method whose class contradicts its category should still raise ClassCastException, equally well described. Tabs that build properly today must keep their order.

The constructor of ParameterSelector does all the work of building the tabs, so whatever goes wrong there surfaces as an exception out of a dialog initializer. Three dialogs construct one of these, and two of them pass false for the blending tab. None of them can add much context to a failure, because they do not know which method was being handled. The selector does know, and at present it keeps that to itself.

The same five steps appear for blending, loss, transform, baseflow and routing: ask the factory for a panel, compute a list index, compute a tab index, insert into tabs, insert into tabbedPane. Nothing looks at the panel between its creation and its insertion. The factory is a ForecastDialogHost supplied by the dialog, so a host that has no panel for some newly supported method is the most likely way for this to break.

Take a loss method for which the host returns null, with no tabs yet. Today both index calls give 0, tabs.add(0, null) succeeds, and tabbedPane.add(null, 0) then fails inside Swing, because JTabbedPane asks the component for its name. The result is a NullPointerException that mentions neither the loss method nor the host. With the new check the same input gives an IllegalStateException starting "No parameter panel was made for", followed by the method's text, class and category, and nothing has been inserted.

The second gap is less direct. A panel whose getParamKey() returns null is inserted without complaint. The position of every later panel depends on the keys of the panels already there, so the failure shows up while the next method is being placed. If the last loss panel added has no key, it is the first transform method that appears to be broken, and whoever reads the trace starts in the wrong place. Checking the key before insertion puts the blame on the panel that deserves it, and the message includes the panel's class as well as the method.

That check has one consequence I accept knowingly. A keyless panel that happens to be the last one added gets through today, since nothing is placed after it. It will now be refused. I think that is right: whether it works depends only on which other methods the basin contains, and the same panel breaks as soon as another tab follows. The hosts probably all set a key already, but that still has to be checked for each of them.

The third gap is in getTabPosition, whose own comment says that a category missing from the chain leaves the index at 0. Suppose the pane holds a blending tab and a loss tab, and a method of some unlisted category arrives. It gets index 0 and pushes blending to index 1, which contradicts the fixed order. No error is raised; the dialog just looks odd. With a final else, the same method produces an IllegalArgumentException that describes it and spells out the expected order.

I considered appending such a method at the end instead of refusing it. That would keep the dialog opening, but it would still hide the fact that somebody introduced a category without deciding where it belongs. The methods reaching this point are blending, loss, transform, baseflow and routing methods, all of which have a branch, so with the present method types the new error probably never fires. It is there for whoever adds the next category, and for them a loud failure is cheaper than a misplaced tab.

The last case is getTypeOrder, where each category except blending casts to its own method type. A mismatch raises a ClassCastException that names two classes at best, and says nothing of the method or the category that led to the cast. The method is public and static, so I keep the exception type exactly as it is and only give it a better message, with the original attached as the cause. Anything that catches ClassCastException from it goes on working.

For that I move the switch into a private method and let getTypeOrder translate the exception around it. Checking the type separately in every case would also work, but it means touching six branches to say the same thing six times. The catch is slightly broader, since a cast failing inside one of the order lookups would be caught too; the attached cause still points to the true origin. The documented -1 for an unknown category also stays, because other code may ask for an order without caring about tabs.

The checks could be repeated at each of the five insertion sites, but that is how such copies drift apart. I prefer one addTab that takes the method and the finished panel, checks them, computes the position and inserts into both containers. The factory call stays where it is in each loop, so the host is asked exactly as before, and an exception thrown by the host itself passes through unwrapped with its own type and message. Wrapping it would change what escapes for failures that already explain themselves.

With a single addTab, getInsertPosition loses its purpose. It only forwards to getTabPosition, and both are called before anything is inserted, so they always agree. Computing the index once and using it twice expresses the alignment of tabs and tabbedPane more plainly than two calls that happen to match. For the documented example, one blending tab and loss orders 1, 4 and 7, a loss method of order 5 still gets index 3 in both places.

The order inside addTab matters. The position is worked out after the panel checks but before either insertion, so a refused method never leaves the list one entry ahead of the pane. Since the constructor fails anyway, no caller would receive the half-built object, but the invariant is easier to trust when no path breaks it. One small side effect remains: for an unlisted category the host has already created a panel by the time the method is refused, just as it does now.

I deliberately leave one thing alone. A panel could carry a key of a different category from the method it was made for, which would skew the counting. Refusing that might break a host that reuses a panel on purpose, and I have no evidence that it is wrong. The same caution applies to the skipped methods such as LOSS_RATE_NONE and ROUTE_NONE: they continue before any panel is requested, so none of the new checks can see them.

Tests should pin down the messages by content rather than by full wording: a host returning null for one loss method gives an IllegalStateException containing that method's text and category, and a host returning a keyless panel gives one that also contains the panel's class. A method stub reporting LOSS_RATE without being a LossMethod should still give ClassCastException from getTypeOrder, now with a cause. Finally, an ordinary basin with several methods per category should produce the same tab order as before, with tabs.get(i) the component at index i of the pane.

@@ -89,11 +89,7 @@
         
         if (addBlendTab) {
         	// With the list still empty, the blending panel always lands at index 0.
-        	ParameterPanelBase pane = factory.create(BlendMethodType.UNSPECIFIED_BLEND);
-        	int listIndex = getInsertPosition(BlendMethodType.UNSPECIFIED_BLEND);
-			int tabIndex = getTabPosition(BlendMethodType.UNSPECIFIED_BLEND);
-			tabs.add(listIndex, pane);
-        	tabbedPane.add(pane, tabIndex);        	
+        	addTab(BlendMethodType.UNSPECIFIED_BLEND, factory.create(BlendMethodType.UNSPECIFIED_BLEND));
         }
         
         List basinElements = getSubbasinElements();
@@ -113,11 +109,7 @@
             		if (method.equals(LossMethod.LOSS_RATE_NONE) || method.equals(LossMethod.GRIDDED_GREEN_AMPT)) {
                 		continue;
                 	}
-            		ParameterPanelBase pane = factory.create(method);
-            		int listIndex = getInsertPosition(method);
-            		int tabIndex = getTabPosition(method);
-            		tabs.add(listIndex, pane);
-            		tabbedPane.add(pane, tabIndex);
+            		addTab(method, factory.create(method));
             	}
             }
             
@@ -132,11 +124,7 @@
             		if (method.equals(TransformMethod.TRANSFORM_NONE) || method.equals(TransformMethod.TABULAR_TRANSFORM)) {
                 		continue;
                 	}
-            		ParameterPanelBase pane = factory.create(method);
-            		int listIndex = getInsertPosition(method);
-            		int tabIndex = getTabPosition(method);
-            		tabs.add(listIndex, pane);
-            		tabbedPane.add(pane, tabIndex);
+            		addTab(method, factory.create(method));
             	}
             }
             
@@ -150,11 +138,7 @@
             		if (method.equals(BaseflowMethod.BASEFLOW_NONE) || method.equals(BaseflowMethod.MONTHLY_CONSTANT)){
                 		continue;
                 	}
-            		ParameterPanelBase pane = factory.create(method);
-            		int listIndex = getInsertPosition(method);
-        			int tabIndex = getTabPosition(method);
-        			tabs.add(listIndex, pane);
-            		tabbedPane.add(pane, tabIndex);
+            		addTab(method, factory.create(method));
             	}
             }
         }
@@ -172,20 +156,52 @@
             		if (method.equals(RouteMethod.ROUTE_NONE)) {
                 		continue;
                 	}
-            		ParameterPanelBase pane = factory.create(method);
-            		int listIndex = getInsertPosition(method);
-            		int tabIndex = getTabPosition(method);
-            		tabs.add(listIndex, pane);
-            		tabbedPane.add(pane, tabIndex);
+            		addTab(method, factory.create(method));
             	}
             }
         }
     }
 
-    private int getInsertPosition(ModelMethod method) {        
+    /**
+     * Inserts the panel made for the method into both the list and the pane. Nothing is inserted
+     * unless the panel is usable and its position is known, so a refused panel never leaves the
+     * two out of step.
+     *
+     * @param method the method the panel was made for
+     * @param pane the panel the host returned for that method
+     * @throws IllegalStateException if there is no panel, or the panel has no parameter key
+     * @throws IllegalArgumentException if the method's category has no place in the tab order
+     */
+    private void addTab(ModelMethod method, ParameterPanelBase pane) {
+        checkPanel(method, pane);
+
         // The list index and the pane index are deliberately the same number, so tabs stays a copy
         // of the pane's order.
-        return getTabPosition(method);
+        int tabIndex = getTabPosition(method);
+        tabs.add(tabIndex, pane);
+        tabbedPane.add(pane, tabIndex);
+    }
+
+    /**
+     * Refuses a panel that could not be placed or that would break the placement of later ones.
+     */
+    private static void checkPanel(ModelMethod method, ParameterPanelBase pane) {
+        if (pane == null) {
+            throw new IllegalStateException("No parameter panel was made for " + describe(method));
+        }
+        // Every later placement reads this key, so without the check the failure would be blamed
+        // on whichever method comes next.
+        if (pane.getParamKey() == null) {
+            throw new IllegalStateException("The parameter panel " + pane.getClass().getName()
+                    + " made for " + describe(method) + " has no parameter key");
+        }
+    }
+
+    /**
+     * Names a method in an error message by its text, its class and its category.
+     */
+    private static String describe(ModelMethod method) {
+        return method + " (" + method.getClass().getName() + ", category " + method.getCategory() + ")";
     }
 
     /**
@@ -222,7 +238,8 @@
         
         int tabIdx = 0;
 
-        // A category not named in this chain leaves the index at 0.
+        // A category not named in this chain has no place among the tabs. It is refused, because
+        // any index chosen for it here would silently break the fixed order.
         if (method.getCategory().equals(MethodCategory.BLENDING)) {        	
         	tabIdx = tabIdx + position;
         } else if (method.getCategory().equals(MethodCategory.CANOPY)) {
@@ -243,6 +260,10 @@
         	tabIdx = tabIdx + countTabsOfType(MethodCategory.BLENDING) + countTabsOfType(MethodCategory.CANOPY)
         				+ countTabsOfType(MethodCategory.SURFACE) + countTabsOfType(MethodCategory.LOSS_RATE)        				
         		+ countTabsOfType(MethodCategory.TRANSFORM) + countTabsOfType(MethodCategory.BASEFLOW) + position;
+        } else {
+        	throw new IllegalArgumentException("No tab position for " + describe(method)
+        				+ ": the tab order only covers blending, canopy, surface, loss, transform,"
+        				+ " baseflow and routing");
         }
             
         return tabIdx;
@@ -276,10 +297,25 @@
     /**
      * Returns the order index of the method within its category. 0 is returned for
      * Blending method categories, -1 for an unknown category.
+     *
+     * @throws ClassCastException if the method's class is not the one its category calls for; the
+     *         message names the method, its class and its category
      */
     public static int getTypeOrder(ModelMethod method) {
+        try {
+            return lookUpTypeOrder(method);
+        } catch (ClassCastException e) {
+            // Same exception type as the failed cast, which stays attached as the cause.
+            ClassCastException described = new ClassCastException("Cannot order " + describe(method)
+                    + ": its class does not match its category");
+            described.initCause(e);
+            throw described;
+        }
+    }
+
+    private static int lookUpTypeOrder(ModelMethod method) {
         // Each case casts to its own method type; a method whose runtime class does not match its
-        // category would throw ClassCastException here.
+        // category throws ClassCastException here, which getTypeOrder describes.
         switch (method.getCategory())  {
         case BLENDING :
             return 0;
